A screen that renders markdown has no supported way to find out whether the text in a given TextView contains a table. The tables plugin works this out for itself when it links and unlinks the table spans, but keeps the answer private, so a host that wants a wider bubble or a different layout for tables would have to search for the plugin's internal span type. Let host code ask the plugin this for any TextView, at any time after the text is set, without holding a plugin instance. Existing table rendering must behave as before.

The knowledge a host needs already exists in this class, twice. Both setupTables and detachTables read the view's text, check that it is not empty and is a Spanned, and ask for every StackedLayoutSpan over the full length. Each then acts only when the result is non-null and has at least one element. That condition is precisely "this view shows a table", yet it lives in a local variable and is gone when the method returns.

A host can reproduce the lookup today, but only by naming StackedLayoutSpan in screen code and repeating the same checks for empty and unstyled text. That ties a layout decision to the span type the renderer happens to use. If tables were ever drawn with a different span, such a copy would keep compiling and quietly answer no. The plugin should own the question, and hosts should get a plain yes or no.

I make the query a public static method, hasTables, which takes the TextView. Static matters in practice: the activity that installs the plugin constructs it inline while adding it to a list, so it has no reference to call later. Nothing in the answer depends on the plugin's tableState either, since it comes entirely from the text on the view. An instance method would suggest a link to a particular plugin object that does not exist.

The alternative I considered is a listener fired from setupTables and detachTables. It would need registration, a rule for views whose new text has no table, and some care about a listener outliving its screen. A query avoids all of that, and a host can call it right after it sets the text or later, during a relayout. I also prefer a boolean to a count, because one StackedLayoutSpan is probably one row rather than one table, and a number would invite misreading.

Adding a third copy of the lookup would be the wrong way to get there. I move it into a private helper, findTableSpans, and have setupTables, detachTables and hasTables all use it, so the public answer cannot drift from what the plugin acts on. The helper keeps the present contract: null for empty or unstyled text, an empty array for styled text without tables. The existing guards in the two callers handle both, so they stay as they are, and the loops and casts that follow are unaffected.

Take a view whose text is the plain String "hello". At present setupTables sets spans to null, the guard fails and the view is left alone. With the helper, spans is again null and the result is the same, while hasTables returns false. Now take a Spanned text carrying three StackedLayoutSpan objects. Today the array has length 3 and every span gets the shared TaggedHolder; that still happens, and hasTables returns true. Spanned text with only a bold span gives an empty array, so setupTables does nothing and hasTables returns false.

One edge deserves a sentence in the documentation. detachTables sets each span's invalidator to null but does not take the span out of the text, so hasTables goes on returning true after a detach until the text is replaced. It likewise returns true before setupTables has run. I think that is right, because the question concerns the content of the view and not the state of its links, but a caller could assume otherwise. The class comment should mention the query as well, as it summarises what the plugin offers.

A test should pin down hasTables for empty text, a plain String, a Spanned without table spans, and a Spanned with one and with several. It should also check that the answer is the same before setupTables, after it, and after detachTables. For the shared lookup, it is worth asserting that setupTables still gives every span the same non-null invalidator and that detachTables clears them all. No new import is needed, since TextUtils, Spanned and TextView are already used by the lookup being moved.

@@ -3,7 +3,8 @@
  * configureParser adds a table block factory. configureVisitor registers renderers for the table
  * node types, and they all share one table state that reset clears between renders. setupTables
  * links every StackedLayoutSpan in the view's text to a holder for that view, and detachTables
- * removes those links.
+ * removes those links. hasTables lets a host ask whether the text in a view contains a table,
+ * for example to choose a layout, without knowing which span type draws it.
  */
 package obfuscated;
 
@@ -29,16 +30,32 @@
         this.tableState = new BottomSheetSettler(backgroundProvider);
     }
 
+    /**
+     * Tells whether the text currently set on the view contains a table.
+     * Only the text is examined, so the answer does not depend on setupTables or detachTables
+     * having run; it changes when the text does.
+     */
+    public static boolean hasTables(TextView textView) {
+        Object[] spans = findTableSpans(textView);
+        return spans != null && spans.length > 0;
+    }
+
+    /**
+     * Finds the table spans in the view's text. The result is null for empty or unstyled text,
+     * and an empty array for styled text without tables.
+     */
+    private static Object[] findTableSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), StackedLayoutSpan.class);
+        }
+        return null;
+    }
+
     @Override
     public final void setupTables(TextView textView) {
-        CharSequence text = textView.getText();
-        Object[] spans;
-        // Empty or unstyled text yields no spans, and the method then does nothing.
-        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
-            spans = ((Spanned) text).getSpans(0, text.length(), StackedLayoutSpan.class);
-        } else {
-            spans = null;
-        }
+        // Without table spans in the text the method does nothing.
+        Object[] spans = findTableSpans(textView);
         if (spans != null && spans.length > 0) {
             // The tag marks a view that already has the attach listener, so repeated calls add it
             // only once.
@@ -66,13 +83,7 @@
 
     @Override
     public final void detachTables(TextView textView, SpannableStringBuilder out) {
-        CharSequence text = textView.getText();
-        Object[] spans;
-        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
-            spans = ((Spanned) text).getSpans(0, text.length(), StackedLayoutSpan.class);
-        } else {
-            spans = null;
-        }
+        Object[] spans = findTableSpans(textView);
         if (spans != null && spans.length > 0) {
             int length = spans.length;
             // Clearing the invalidator leaves the spans with no link back to this view.
